Setting a Redis configuration value only works when the file already has a line for that key. If the directive is absent, or only present as a commented-out default, the call rewrites the file unchanged and still reports success. The caller gets no sign that nothing was set. Callers need a way to say "set this key, and add it if it is not there yet". That lets a fresh or trimmed redis.conf be configured reliably. The current behaviour must stay the default for existing callers.

Today `setConf` reads the whole file and splits it on the platform line separator. It rebuilds the content line by line. Any line that starts with the key followed by a space is replaced with "key value", and every other line is copied through. Each line gets a separator after it, and the result is written back. `ref` becomes true as soon as the write succeeds, whether or not any line matched. So for a key the file does not contain, the method does a pointless rewrite and returns true, which looks like a successful set. This is common with Redis configs. Many directives are shipped only as comments, such as "# requirepass foobared", and those lines start with "#", not with the key.

The fix is to let the caller ask for the key to be appended when no line matched. I do not want to change what the existing three-argument `setConf` does. Some caller may rely on it never growing the file, for instance to avoid adding keys that a particular Redis version rejects. So the three-argument method keeps its signature and delegates with the option off. A new four-argument overload carries an `appendIfMissing` flag and holds the real logic. The original javadoc stays on the old method, and the new one documents the flag.

I considered another shape: returning false from the old method when nothing matched. That would silently change the meaning of the return value for current callers, and it still would not give them a way to set the key. I also considered uncommenting a matching "# key ..." line in place. That means guessing which comment is the directive, as opposed to prose that happens to mention the key, and it touches lines the caller never asked about. Appending at the end is predictable. Redis also honours the last occurrence of a directive, so an appended line takes effect even if an older commented default sits earlier.

Inside the loop I track a `found` flag, set whenever a line is rewritten. After the loop, if nothing was found and the flag is on, I append "key value" followed by the separator. That matches how every other line is terminated, so the file keeps ending with a separator. The comment above the loop currently says that with no match the content is rewritten unchanged. That stays true for the default path, but I extend the comment to say the new line is appended when `appendIfMissing` is set.

Here is an example on a system whose separator is "\n". The file holds "port 6379\nbind 127.0.0.1\n". Splitting gives two lines, because trailing empty strings are dropped. With the current code, `setConf(path, "requirepass", "abc")` writes back "port 6379\nbind 127.0.0.1\n" and returns true. With the new overload and `appendIfMissing` true, it writes "port 6379\nbind 127.0.0.1\nrequirepass abc\n" and returns true. If the file already has "requirepass old", both paths rewrite that line to "requirepass abc" and append nothing, because `found` is true.

Prefix keys behave sensibly because the match requires the key plus a space. With key "maxmemory", a file that only has "maxmemory-policy noeviction" does not match, so the new path appends "maxmemory value" and leaves the policy line alone. Keys that appear several times are all rewritten as before, and nothing is appended. Read failures still return false before any of this logic runs, so the flag cannot create a file that did not exist.

One existing quirk carries over. An empty file splits into a single empty string, which is written back as a lone separator, so an appended key ends up on the second line. That is harmless for Redis and not worth special-casing here. Files whose line endings do not contain the platform separator are still read as one long line. With the flag on, that single line rarely starts with the key, so the append would still happen. I leave the splitting rule alone because `getConf` shares it.

A test should pin down four cases. A missing key with the flag off leaves the content unchanged. A missing key with the flag on ends with exactly one new "key value" line. A present key with the flag on is replaced in place, with no duplicate appended. A longer key sharing the prefix does not count as a match. A round trip through `getConf` after appending should return the new value.

@@ -38,8 +38,21 @@
      * @return boolean
      */
     public static boolean setConf(String confFilePath,String key,String value){
+        return setConf(confFilePath, key, value, false);
+    }
+
+    /**
+     * 写入conf中key具体内容
+     * @param confFilePath 文件路径
+     * @param key key
+     * @param value value
+     * @param appendIfMissing key不存在时是否追加到文件末尾
+     * @return boolean
+     */
+    public static boolean setConf(String confFilePath,String key,String value,boolean appendIfMissing){
         String confContent= null;
         boolean ref= false;
+        boolean found= false;
         try {
             confContent = FileUtils.readFileToString(new File(confFilePath), "UTF-8");
         } catch (IOException e) {
@@ -51,12 +64,17 @@
         for (String line : lines) {
             // Every line beginning with key and a space becomes "key value", so a longer key that
             // starts with key keeps its line. If no line matches, the content is rewritten
-            // unchanged, with a separator after every line including the last.
+            // unchanged, with a separator after every line including the last, and "key value"
+            // is appended as a new last line when appendIfMissing is set.
             if (line.startsWith(key + " ")) {
                 newConfContent.append(key).append(" ").append(value).append(System.lineSeparator());
+                found = true;
             }else{
                 newConfContent.append(line).append(System.lineSeparator());
             }
+        }
+        if (!found && appendIfMissing) {
+            newConfContent.append(key).append(" ").append(value).append(System.lineSeparator());
         }
 
         try {
